When an order in the list is refreshed and any single field has changed, such as its status, the whole card is treated as a removal plus an insertion. The user sees the card leave and come back, and the car picture is requested again although the car is the same. An order that is already in the list should keep its card when its data changes, and only the parts of the card whose data differs should be refreshed. Cards that appear for the first time must look as they do today, and existing callers must keep working unchanged.

The cause sits in ItemCallback. Its areItemsTheSame returns oldItem == newItem, which is the same expression that areContentsTheSame returns. DiffUtil asks the first method whether two entries stand for the same order, and the second whether that order looks the same. With both answers identical, the combination "same order, new contents" can never occur, so DiffUtil has no way to report a change. It can only report that the old order went away and a new one arrived.

Take an order with sdNum 1204 whose orderStatus goes from "В работе" to "Готов" while everything else stays equal. Under the present lines areItemsTheSame gives false, so the old entry is removed and a new one is inserted. The inserted entry then goes through holder.bind(item), which fills the call button, both dates, the texts and the car block. That includes imageHelper.displayImage for a car that has not changed.

The first thing to settle is what identifies an order. The card prints sdNum as its number, after the № sign, so it is the natural key among the fields used here. Status, dealer, manager, phone, car and even the service date can plausibly change during the life of one order, so none of them belongs in the identity. I therefore compare sdNum alone in areItemsTheSame and leave areContentsTheSame on full equality.

I rely on sdNum being unique within a list, which is probably so but should be checked against the API. If two orders did share a number, or both lacked one, the displayed data would still be correct. DiffUtil would pair them as the same item, areContentsTheSame would see that they differ, and the card would be bound from the new Order. The worst outcome is an update animation where a removal and an insertion would be more accurate.

Changing the identity alone would be a half solution. DiffUtil would report a change, but without a payload the default item animator usually cross-fades between two holders, and the binding would still be complete. The picture would be requested again and the card would flicker. So ItemCallback also has to say what changed, and the holder has to be able to bind just that.

RecyclerView already has a channel for this: getChangePayload on the callback, and the onBindViewHolder overload that receives the payload list. I prefer it to comparing against the previous Order inside the holder. A holder that remembers its last order would have to deal with recycling itself, and it would duplicate a comparison that DiffUtil performs at the right moment. A payload also lets the default animator keep the same view holder, which removes the cross-fade.

For the payload I use a set of CardPart values: CALL, DATES, DETAILS and CAR. The split follows the shape of the work in bind. The call button has a visibility and a listener, the two dates come from one timestamp, and the car block loads a picture. The number, status, dealer, address and manager are plain text assignments. One part per text view would give finer control, but setting five strings is cheap, so grouping them keeps the code short.

The bind method then takes the parts to fill and defaults to all of them. A call such as holder.bind(item) keeps its form and still fills the whole card, so a first appearance looks as it does now. Each part gets its own private function, and the statements inside are the ones bind runs today. The only reordering is that the second date is now set right after the first, and the manager is set with the other texts. These assignments go to different views, so their order does not affect the result.

The two dates have to stay together, because time is derived from onService by adding two days. If the timestamp moves from 86400 to 172800, the first date goes from 02.01.1970 to 03.01.1970 and the second from 04.01.1970 to 05.01.1970. With the new comparison the payload for that update is a set holding only DATES, and bindDates refreshes both views. Splitting them into separate parts would only make it possible to forget one.

The phone needs care because the listener on the call button captures the phone value when it is bound. If dcPhone changed and the button were not bound again, a tap would dial the old number. Comparing dcPhone and reporting CALL covers this, and it also covers the phone appearing or disappearing, since bindCall handles both visibility branches. When the phone goes from a value to null, the payload is CALL and the button becomes GONE.

Some fields of Order may not be shown on the card at all. When only such a field changes, areContentsTheSame is false but none of the comparisons match, so getChangePayload returns an empty set. I keep that as an empty set rather than turning it into null, because null means "bind everything". The holder then has nothing to do. Card taps travel by position through the adapter, so they should still reach the latest Order.

Several lists can be submitted before the next layout pass, in which case RecyclerView hands over more than one payload for a single position. The overload therefore merges the parts from all of them and binds from getItem(position), which is the latest order. If one update changed the status and the next changed the phone, the merged set holds DETAILS and CALL, and both are filled from current data. An empty payload list goes to the superclass, which leads to the ordinary two-argument method and a complete binding.

The car comparison depends on the equality of the car type. If that type compares by value, the status example produces only DETAILS and displayImage is not called. If it compares by reference, each refreshed order would report CAR as well, and the picture would be requested as it is today, so nothing gets worse. That type is probably a data class like Order, but it is worth confirming. The screen that constructs OrdersAdapter passes the same constructor arguments as before.

Tests should pin ItemCallback first, since it needs no views. Two orders with equal sdNum and different status must be the same item with different contents and a payload of exactly DETAILS. Orders with different sdNum must be different items. Separate cases should cover a changed phone, timestamp and car, plus a change in a field that the card does not show, which gives an empty set. One adapter test should check that a status update leaves the image helper untouched, and another that an empty payload list fills the whole card.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of service orders as cards showing the dealer, two dates, the manager and, when
  * present, the attached car. The adapter diffs submitted lists through ItemCallback, inflates
- * item_order into an OrderVH and binds each Order. Taps on a card travel by position back through
+ * item_order into an OrderVH and binds each Order. When an order already in the list changes, only
+ * the parts of its card that differ are bound again. Taps on a card travel by position back through
  * the adapter to clickListener. The call button hands the dealer phone straight to
  * callClickListener.
  */
@@ -32,6 +33,10 @@
     private val clickListener: ItemClickListener<Order>,
     private val callClickListener: ItemClickListener<String?>
 ) : ListAdapter<Order, OrdersAdapter.OrderVH>(OrdersAdapter.ItemCallback()) {
+    // The parts of a card that can be bound on their own. ItemCallback reports the parts that
+    // differ between two versions of an order, and OrderVH binds them.
+    enum class CardPart { CALL, DATES, DETAILS, CAR }
+
     class OrderVH(
         override val containerView: View,
         private val imageHelper: ImageHelper,
@@ -47,7 +52,18 @@
             itemView.setThrottleOnClickListener { itemClick(adapterPosition) }
         }
 
-        fun bind(data: Order) {
+        fun bind(data: Order, parts: Set<CardPart> = CardPart.values().toSet()) {
+            for (part in parts) {
+                when (part) {
+                    CardPart.CALL -> bindCall(data)
+                    CardPart.DATES -> bindDates(data)
+                    CardPart.DETAILS -> bindDetails(data)
+                    CardPart.CAR -> bindCar(data)
+                }
+            }
+        }
+
+        private fun bindCall(data: Order) {
             // Holders are recycled, so both branches set the call button's visibility; without the
             // GONE branch, a row with no phone would keep the button from an earlier order.
             data.dcPhone?.let { phone ->
@@ -56,20 +72,28 @@
             } ?: run {
                 binding.call.visibility = View.GONE
             }
+        }
+
+        private fun bindDates(data: Order) {
             // The timestamp is treated as seconds and turned into milliseconds in UTC; for example
             // 86400 becomes 86400000 ms and prints as 02.01.1970.
             val onService = DateTime(data.orderDateTimeStamp * 1000, DateTimeZone.UTC)
             binding.date.text = DateTimeFormat.forPattern("dd.MM.yyyy").print(onService)
+            // The second date shown is two days after the order date; with the example above it
+            // prints 04.01.1970.
+            val time = onService.plusDays(2)
+            binding.time.text = DateTimeFormat.forPattern("dd.MM.yyyy").print(time)
+        }
+
+        private fun bindDetails(data: Order) {
             binding.number.text = "№ ${data.sdNum}"
             binding.status.text = data.orderStatus
             binding.dealer.text = data.dcName
             binding.dealerAddress.text = data.dcAddress
-            // The second date shown is two days after the order date; with the example above it
-            // prints 04.01.1970.
-            val time = onService.plusDays(2)
-            binding.time.text = DateTimeFormat.forPattern("dd.MM.yyyy").print(time)
             binding.manager.text = data.venName
+        }
 
+        private fun bindCar(data: Order) {
             data.car?.run {
                 imageHelper.displayImage(
                     images?.firstOrNull(),
@@ -99,9 +123,9 @@
             oldItem: Order,
             newItem: Order
         ): Boolean {
-            // Full equality here means any changed field makes DiffUtil treat the order as a
-            // different item, removing and inserting it rather than updating it in place.
-            return oldItem == newItem
+            // sdNum identifies the order, so a change in any other field updates the same card
+            // rather than removing it and inserting another.
+            return oldItem.sdNum == newItem.sdNum
         }
 
         override fun areContentsTheSame(
@@ -109,6 +133,26 @@
             newItem: Order
         ): Boolean {
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: Order,
+            newItem: Order
+        ): Any {
+            // Both orders have the same sdNum here, so the number is not compared. The set stays
+            // empty when only fields that the card does not show have changed.
+            val parts = mutableSetOf<CardPart>()
+            if (oldItem.dcPhone != newItem.dcPhone) parts += CardPart.CALL
+            if (oldItem.orderDateTimeStamp != newItem.orderDateTimeStamp) parts += CardPart.DATES
+            if (oldItem.orderStatus != newItem.orderStatus ||
+                oldItem.dcName != newItem.dcName ||
+                oldItem.dcAddress != newItem.dcAddress ||
+                oldItem.venName != newItem.venName
+            ) {
+                parts += CardPart.DETAILS
+            }
+            if (oldItem.car != newItem.car) parts += CardPart.CAR
+            return parts
         }
 
     }
@@ -125,4 +169,15 @@
         val item = getItem(position)
         holder.bind(item)
     }
+
+    override fun onBindViewHolder(holder: OrderVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can arrive before the next layout pass, so the parts from every payload
+        // are merged and bound from the latest Order.
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<CardPart>().toSet()
+        holder.bind(getItem(position), parts)
+    }
 }
